ComposableLambda accepts any two objects for any kind. If the pair does not suit the kind, nothing happens until f runs, and the ClassCastException raised there gives no hint of which kind was asked for or who built the object. A mismatched pair should be refused as soon as the object is constructed, still with ClassCastException, and the message should say which kind and composable were meant, which argument is wrong, what type was needed and what arrived. Null arguments, correct pairings and the fallback for unlisted kinds must keep working as they do now.

The general constructor takes two plain Objects and two ints, stores them and returns. Nothing in it relates kind to the types of target and dependency. Apart from the typed shortcuts for kinds 0 and 4, that relation exists only in f, where each branch casts the two fields to what its callee wants. The header comment admits as much: a wrong pairing shows up when f runs, not when the object is built.

That delay is what makes a mistake expensive here. Callers build these objects as restart blocks, for instance by assigning one to scope.updateBlock with a view model, a page, the flags and kind 8. The block is then probably invoked much later, by the composition machinery, when a screen has to be drawn again. By that time the code that chose the wrong kind is no longer on the stack, and the trace only leads into f.

The default cast failure is also thin. It names two classes but not the kind, and with thirty kinds behind one class the kind is the first thing I want to know. It does not say whether target or dependency was at fault either, which matters because some types serve as target in one branch and as dependency in another.

So I want the constructor to apply the same type rules that f applies, before any field is assigned. I add a static checkPairing with one entry per kind, in the same order and numbering as the switch in f, and each entry states the callee's name and the two types. The order is deliberate: someone adding a kind can hold the two switches side by side.

The obvious alternative is a set of typed constructors, since the class already has shortcuts for kind 0 and kind 4 that let the compiler do part of this work. I decide against extending that. Several kinds share a target type or a dependency type, so overloads could be picked by accident, and every existing call through the general constructor would gain nothing until it was moved over. A check inside that constructor covers all of those calls at once.

Another option is a static array of class pairs indexed by kind. It is shorter, but building it resolves every listed class the first time any ComposableLambda is created. A switch only touches the class literals of the kind at hand, which is about what running f for that kind does. I prefer the longer form for that reason, and because it can treat kind 0 and the default specially without sentinel entries.

Kind 0 is the special one. Its branch casts dependency to r0_2 and then to VoidAction, so the object has to be both. The dedicated constructor checks only the r0_2 half with a cast, because its parameter type already guarantees the other half, while the general constructor with kind 0 checks neither. I put both tests in the kind 0 entry and let the dedicated constructor call checkPairing too, which makes its own cast redundant. It still fails with ClassCastException for an object that is not an r0_2, now with the fuller message. The kind 4 shortcut needs no check, since its parameters are already typed as LocationStatus and GlobalViewModel.

Null needs care. A Java cast lets null through, so today an object holding a null dependency gets as far as its callee, and whether null is acceptable is the callee's business. Class.isInstance returns false for null, so a naive check would start rejecting such objects. requireType therefore tests for null first and lets it pass. Whatever a callee does with null when f runs, it goes on doing.

Take kind 23, whose branch casts target to String and dependency to Integer. With new ComposableLambda("Total", 5L, 0, 23) the present constructor succeeds, and the failure only comes at the Integer cast inside f. Under the new lines the constructor itself throws ClassCastException with the text "kind 23 (showLabel) needs dependency to be java.lang.Integer but got java.lang.Long". With 5 instead of 5L the value is boxed to Integer, passes the check, and f calls showLabel exactly as before.

The second example is the swap that the general constructor's comment warns about. Suppose someone means kind 23 with flags 64 and writes new ComposableLambda("Total", 5, 23, 64). Now kind is 64, which lands in the default branch, and f fails on casting a String to b1.q_2. With the check, construction reports that kind 64 (CardPaymentDetailsSection) needs target to be b1.q_2 but got java.lang.String. The odd number in the message points straight at the swapped ints. The check cannot catch a swap whose arguments happen to suit the branch it selects, and I say so in the comment rather than promise more.

I considered rejecting every kind above 29 or below 0 outright, and I leave that alone. At present such a value draws the card details section when the two arguments fit, and turning that into an exception is a different decision from the one at hand. The default entry in checkPairing mirrors the default branch, so an unlisted kind with fitting arguments still works and one with other arguments is refused early. The comment in the default branch says an unexpected kind draws the section instead of throwing, which is no longer the whole story, so I correct it.

I keep ClassCastException as the exception type. IllegalArgumentException might read better for a constructor, but the kind 0 shortcut already documents ClassCastException and f raises it for the same mistake, so anything that handles it keeps seeing the same type. What a caller can notice is the moment and the text. An object with a wrong pair whose f never runs used to be harmless and now fails at construction, which is the point of the change.

The price is that the types are written down twice, once as casts in f and once in checkPairing. The casts have to stay because the fields are declared as Object and the callees need typed arguments. If the two lists drift apart, a check that is too loose only brings back the late failure, but one that is too strict breaks a good caller. I leave a remark at the group of view model cases so that whoever changes a cast knows where the twin entry is. The fields are final, so a pair that passes at construction cannot become wrong afterwards.

Tests should pin the refusal at construction for a wrong target and for a wrong dependency, with the kind, the callee and both type names in the message. They should also cover null for either argument, an object for kind 0 that is a VoidAction but not an r0_2, and an unlisted kind both with fitting and with unsuitable arguments. Most useful of all is a walk over kinds 0 to 29 with a correct pair each, because that is what catches an entry that disagrees with its cast. The per-construction cost is one switch and a few instance tests, which I expect to be negligible next to composing a screen.

@@ -2,9 +2,12 @@
  * Bundles a composable call and its two arguments into one function object, so one class serves as
  * the body for thirty different screens and widgets. The kind field picks a switch branch in f.
  * target and dependency are held as plain Objects and are cast there to the parameter types that
- * branch's callee expects, so a wrong pairing shows up as ClassCastException when f runs, not when
- * the object is built. Most branches pass on the composer given as f's first argument, together
- * with a value derived from flags.
+ * branch's callee expects. checkPairing tests them against the same types while the object is being
+ * built, so a wrong pairing shows up as ClassCastException at the place that chose it, not later
+ * when f runs. Most branches pass on the composer given as f's first argument, together with a
+ * value derived from flags.
+ *
+ * A new kind needs two entries: a branch in f and the matching types in checkPairing.
  */
 package app.payment3;
 
@@ -78,7 +81,8 @@
 import v8.LocationStatus;
 
 /**
- * All four fields are final, so repeated calls to f always see the same arguments.
+ * All four fields are final, so repeated calls to f always see the same arguments, and a pairing
+ * that passed the check at construction stays valid for the life of the object.
  */
 public final class ComposableLambda implements Uf.d_2 {
     /**
@@ -91,6 +95,11 @@
      * GlobalViewModel and is passed second.
      */
     public final Object target;
+    /**
+     * This is the second argument for most callees, and the first in case 4. Like target it may be
+     * null as far as this class is concerned: the check at construction lets null through, just as
+     * the casts in f do.
+     */
     public final Object dependency;
     /**
      * Passed through P0.e.c0 after its lowest bit is forced on. For example, flags 0 becomes 1 and
@@ -99,13 +108,14 @@
     public final int flags;
 
     /**
-     * Shortcut for kind 0. The VoidAction is cast to r0_2 here, so the object passed must
-     * implement both types or construction fails with ClassCastException.
+     * Shortcut for kind 0. The VoidAction is also checked to be an r0_2 here, so the object passed
+     * must implement both types or construction fails with ClassCastException.
      */
     public ComposableLambda(GlobalViewModel lambda, VoidAction lambda1, int i) {
+        checkPairing(0, lambda, lambda1);
         kind = 0;
         this.target = lambda;
-        this.dependency = (r0_2) lambda1;
+        this.dependency = lambda1;
         this.flags = i;
     }
 
@@ -121,8 +131,8 @@
             case 0: {
                 changed.getClass();
                 int updated = P0.e.c0(flags | 1);
-                // The dependency is cast through r0_2 and then back to VoidAction, matching the
-                // cast made in the kind 0 constructor.
+                // The dependency is cast through r0_2 and then back to VoidAction. It has to be
+                // both, and checkPairing tests for both.
                 PaymentSheetScreen.PaymentSheetContent((GlobalViewModel) target, (VoidAction) (r0_2) dependency);
                 return Gf.B_2.a;
             }
@@ -163,6 +173,7 @@
                 int updated = P0.e.c0(flags | 1);
                 // Cases 5 to 13 and case 15 require target to be a GlobalViewModel. The type of
                 // dependency differs from case to case and is fixed by the cast in each call.
+                // checkPairing lists the same types, so a cast changed here must change there too.
                 OtpScreens.showOtpScreen((GlobalViewModel) target, (app.discounts.ui.DiscountsViewModel) dependency, composer, updated);
                 return Gf.B_2.a;
             }
@@ -279,7 +290,8 @@
                 changed.intValue();
                 int updated = P0.e.c0(flags | 1);
                 // For kind 23, dependency is cast to Integer. An int passed to the general
-                // constructor arrives autoboxed and so casts without error.
+                // constructor arrives autoboxed and so passes both checkPairing and this cast. A
+                // long or short is boxed to another type and is refused at construction.
                 TextLabel.showLabel((String) target, (Integer) dependency, composer, updated);
                 return Gf.B_2.a;
             }
@@ -317,7 +329,8 @@
                 changed.getClass();
                 int updated = P0.e.c0(flags | 1);
                 // Reached for kind 29 and for every value outside 0 to 28. An unexpected kind
-                // therefore draws this section instead of throwing.
+                // therefore draws this section if its arguments have the types cast to below. With
+                // other types the constructor has already thrown.
                 PaymentDetailsKt.CardPaymentDetailsSection((b1.q_2) target, (SimplePaymentDetail) dependency, composer, updated);
                 return Gf.B_2.a;
             }
@@ -326,9 +339,13 @@
 
     /**
      * General constructor usable for any kind. kind comes last, after flags, so swapping those two
-     * ints still compiles but selects a different branch.
+     * ints still compiles but selects a different branch. Such a swap is caught here only when the
+     * arguments do not suit the branch it selects.
+     *
+     * @throws ClassCastException if target or dependency is not of the type that kind calls for
      */
     public ComposableLambda(Object target, Object dependency, int flags, int kind) {
+        checkPairing(kind, target, dependency);
         this.kind = kind;
         this.target = target;
         this.dependency = dependency;
@@ -345,4 +362,156 @@
         this.target = globalViewModel;
         this.flags = i;
     }
+
+    /**
+     * Tests target and dependency against the types that the branch of f for this kind casts them
+     * to. The cases follow the order and numbering of f, default branch included. A switch is used
+     * rather than a static table so that only the classes of the requested kind are resolved.
+     */
+    private static void checkPairing(int kind, Object target, Object dependency) {
+        switch (kind) {
+            case 0:
+                // The only kind whose dependency has to be of two types at once.
+                requirePair(kind, "PaymentSheetContent", target, GlobalViewModel.class,
+                        dependency, r0_2.class);
+                requireType(kind, "PaymentSheetContent", "dependency", dependency, VoidAction.class);
+                break;
+            case 1:
+                requirePair(kind, "AutocompleteField", target, b1.q_2.class,
+                        dependency, X0.a_2.class);
+                break;
+            case 2:
+                requirePair(kind, "SearchResult", target, SearchItem.class,
+                        dependency, String.class);
+                break;
+            case 3:
+                requirePair(kind, "showEmptyState", target, customersheet.EditFormState.class,
+                        dependency, ui.ModifierChain.class);
+                break;
+            case 4:
+                // Listed by field, not by the reversed order in which f passes the two on.
+                requirePair(kind, "PermissionRationale", target, GlobalViewModel.class,
+                        dependency, LocationStatus.class);
+                break;
+            case 5:
+                requirePair(kind, "showOtpScreen", target, GlobalViewModel.class,
+                        dependency, DiscountsViewModel.class);
+                break;
+            case 6:
+                requirePair(kind, "SelmeVoScreen", target, GlobalViewModel.class,
+                        dependency, SelmeVoPage.class);
+                break;
+            case 7:
+                requirePair(kind, "RequireDepositScreen", target, GlobalViewModel.class,
+                        dependency, RequireDepositPage.class);
+                break;
+            case 8:
+                requirePair(kind, "ScreenContent", target, GlobalViewModel.class,
+                        dependency, WelmeLiaPage.class);
+                break;
+            case 9:
+                requirePair(kind, "MarkdownText", target, GlobalViewModel.class,
+                        dependency, FaqSubCategory.class);
+                break;
+            case 10:
+                requirePair(kind, "renderScreen", target, GlobalViewModel.class,
+                        dependency, PauseTripPage.class);
+                break;
+            case 11:
+                requirePair(kind, "FaqCategoryContent", target, GlobalViewModel.class,
+                        dependency, FaqCategory.class);
+                break;
+            case 12:
+                requirePair(kind, "ResumeTripScreen", target, GlobalViewModel.class,
+                        dependency, ResumeTripPage.class);
+                break;
+            case 13:
+                requirePair(kind, "UnlockVehicleScreen", target, GlobalViewModel.class,
+                        dependency, UnlockVehiclePage.class);
+                break;
+            case 14:
+                requirePair(kind, "PaymentDispatchContent", target, DispatchContext.class,
+                        dependency, DispatchOption.class);
+                break;
+            case 15:
+                requirePair(kind, "MapScreen", target, GlobalViewModel.class,
+                        dependency, f0_2.class);
+                break;
+            case 16:
+                requirePair(kind, "showConfirmDialog", target, functions.Action.class,
+                        dependency, functions.Action.class);
+                break;
+            case 17:
+                requirePair(kind, "ChipButtons", target, ChipItem.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 18:
+                requirePair(kind, "SimpleButtons", target, Uf.a_2.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 19:
+                requirePair(kind, "PaymentMethodForm", target, re.t_2.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 20:
+                requirePair(kind, "PaymentStatusContent", target, PaymentFlowState.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 21:
+                requirePair(kind, "SettingsItem", target, ButtonState.class,
+                        dependency, X0.a_2.class);
+                break;
+            case 22:
+                requirePair(kind, "BottomSheetContent", target, C0_2.class,
+                        dependency, BottomSheetContent.class);
+                break;
+            case 23:
+                requirePair(kind, "showLabel", target, String.class,
+                        dependency, Integer.class);
+                break;
+            case 24:
+                requirePair(kind, "showPaymentCards", target, PaymentFlowEvent.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 25:
+                requirePair(kind, "showCardDetails", target, CardInfo.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 26:
+                requirePair(kind, "showProgress", target, DetailsState.class,
+                        dependency, b1.q_2.class);
+                break;
+            case 27:
+                requirePair(kind, "FormScreen", target, FormInteractor.class,
+                        dependency, ui.UiModifier.class);
+                break;
+            case 28:
+                requirePair(kind, "SignUpScreen", target, signup.SignUpViewModel.class,
+                        dependency, a3.J_2.class);
+                break;
+            default:
+                requirePair(kind, "CardPaymentDetailsSection", target, b1.q_2.class,
+                        dependency, SimplePaymentDetail.class);
+                break;
+        }
+    }
+
+    // Checks target before dependency, so target is the one reported when both are wrong.
+    private static void requirePair(int kind, String callee, Object target, Class<?> targetType,
+            Object dependency, Class<?> dependencyType) {
+        requireType(kind, callee, "target", target, targetType);
+        requireType(kind, callee, "dependency", dependency, dependencyType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but names the kind, the callee
+     * and the offending field when it refuses.
+     */
+    private static void requireType(int kind, String callee, String field, Object value,
+            Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " (" + callee + ") needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
